The divider card's setup writes its row height in two places, each with its own "not set" check and layout-params update. Make the rule live once, so XML and code heights cannot drift apart, while every card keeps the height it gets today.

The setup code handles a height from two sources. The XML attribute branch reads the dimension into heightInPixel, compares it with -1, fetches the layout params of binding.dividerRoot and sets their height. At the end, after the title text is set, the height argument goes through the same comparison, the same fetch and the same assignment. Only the local names differ. The meaning of -1 as "leave the layout's own height" is therefore spelled out twice, and a later change, such as a minimum height, could easily reach one copy and miss the other.

I want one small private method that takes a pixel height, ignores -1 and otherwise writes it into the root's params. Both places then just call it. Another route is to let the attribute fill in the height argument when that argument is -1, leaving a single write at the end. That also works, but it turns an order of writes into a merge condition inside the switch, and the precedence would need rethinking. Keeping two calls in their present order preserves the outcome without that extra reasoning.

With an XML height of 48 pixels and an argument of -1, the present lines write 48 in the attribute branch and skip the final block; the new ones do the same through the shared method. With 48 in XML and 108 passed in code, 48 is written first and 108 replaces it, before and after. That ordering is what makes the code value win, so it deserves a comment at the final call. Zero is still written as a real height, since only -1 is special.

Other screens build this card directly in code with a context and a title, so no public signature should move, and the new method stays private. A test should pin down three cases: XML height only, height argument only, and both together with the argument winning. A fourth, with neither set, should confirm that the inflated root keeps its own height.

@@ -119,13 +119,7 @@
                         break;
                     case 2:
                         // 高度
-                        int heightInPixel = typedArray.getDimensionPixelSize(attr, -1);
-                        // getDimensionPixelSize returns the -1 default only when the value is
-                        // missing, so a height that is set replaces the root's layout height.
-                        if (heightInPixel != -1) {
-                            ViewGroup.LayoutParams params = binding.dividerRoot.getLayoutParams();
-                            params.height = heightInPixel;
-                        }
+                        applyRootHeight(typedArray.getDimensionPixelSize(attr, -1));
                         break;
                     case 3:
                         // 文案
@@ -156,10 +150,17 @@
         }
         binding.dividerTitle.setText(text);
 
-        // Any height other than -1 is written straight into the root's layout params.
-        if (height != -1) {
-            ViewGroup.LayoutParams layoutParams = binding.dividerRoot.getLayoutParams();
-            layoutParams.height = height;
+        // Runs after the XML attributes, so a height passed in code wins.
+        applyRootHeight(height);
+    }
+
+    /**
+     * Writes a pixel height into the root's layout params; -1 means "not set" and is ignored.
+     */
+    private void applyRootHeight(int heightInPixel) {
+        if (heightInPixel != -1) {
+            ViewGroup.LayoutParams params = binding.dividerRoot.getLayoutParams();
+            params.height = heightInPixel;
         }
     }
     private void showGuide(String text, String guideText, View v) {
